When the confirmation view is inflated into a parent that already has children, the binding can pick up the wrong views. A pre-existing child with a matching id, such as another title, gets bound instead of the view just inflated. The binding should always refer to the newly inflated views.

Because the layout is merged straight into the caller's parent, inflate calls bind on that parent. Each lookup goes through ViewBindings.findChildViewById(rootView, id), which walks the parent's children from the first one. So it searches everything the parent held before, not only what the inflater just added. If the parent already contains a view with id title or subtitle, bind returns that earlier view and builds the binding from it. The same happens if the confirmation layout is inflated into the same parent a second time. In that case every field points at the first copy, and the caller ends up updating views it never meant to touch.

The fix is to note the parent's child count before inflating. Everything at or after that index is what the merge added, so the lookups should search only from that index onward. I keep the public bind(View) unchanged for outside callers. It now delegates to a private bind(View, int firstChild) with a start of zero. The four lookups inside the labelled block call a small local findChildViewById(rootView, firstChild, id). With a start of zero it calls ViewBindings exactly as today, so bind behaves the same for every existing caller, including a non-group root. With a later start it walks only the new children of the ViewGroup. I prefer this over checking afterwards whether each found view is new, because a later check cannot recover the right view once the wrong one has been found.

Examples. Take a parent holding one MaterialTextView with id title at index 0. Today inflate binds title to that old view. With the change, firstChild is 1, the search starts at the merged children, and title is the inflated one. For an empty parent, firstChild is 0 and the path is identical to today. If a required view is missing among the new children, the lookup returns null and the same "Missing required view with ID" exception names it. This holds even when an older child happens to carry that id.

The rootView stays the parent, so getRoot is unchanged. A test should inflate into a parent that already has a title-like child and assert that the bound title is not that child.

@@ -49,31 +49,36 @@
 
     @NonNull
     public static MessageCenterConfirmationViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static MessageCenterConfirmationViewBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Lookups run in field order and stop at the first miss, and id keeps the failing view's
         // id. For example, with the button and icon present but subtitle absent, the message names
         // subtitle and title is never searched.
         missingId: {
             id = AppResources.id.btn_check_messages_confirmation_screen;
-            GliaPositiveButton btnCheckMessagesConfirmationScreen = ViewBindings.findChildViewById(rootView, id);
+            GliaPositiveButton btnCheckMessagesConfirmationScreen = findChildViewById(rootView, firstChild, id);
             if (btnCheckMessagesConfirmationScreen == null) {
                 break missingId;
             }
 
             id = AppResources.id.confirmation_icon;
-            AppCompatImageView confirmationIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView confirmationIcon = findChildViewById(rootView, firstChild, id);
             if (confirmationIcon == null) {
                 break missingId;
             }
 
             id = AppResources.id.subtitle;
-            MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView subtitle = findChildViewById(rootView, firstChild, id);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = AppResources.id.title;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView title = findChildViewById(rootView, firstChild, id);
             if (title == null) {
                 break missingId;
             }
@@ -89,8 +94,25 @@
             throw new NullPointerException("parent");
         }
 
+        int firstChild = parent.getChildCount();
         inflater.inflate(AppResources.layout.message_center_confirmation_view, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    // Searches only the children at or after firstChild, so views the parent held before the
+    // merge are never bound.
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @NonNull
